The model's editable flags are captured only once, when the model is created, and sized to the table's row and column counts at that moment. If the underlying table later gains rows or columns, asking whether a new cell is editable, or marking a new row, column or cell editable, fails with an index error. Rows added later also lose the editability a column was given. The model should follow the table's current size, so that new rows pick up their column's setting. It also needs a way to tell the view that the table has been resized.

Today the constructor allocates `m_editable` as `new boolean[m_table.row_count()][m_table.column_count()]` and fills every row with false. That grid never changes size again. `setRowEditable`, `setColumnEditable`, `setCellEditable` and `isCellEditable` all index straight into it. `setRowEditable` and `setColumnEditable` also take their loop bounds from the table's live `column_count()` and `row_count()`, not from the grid. The existing comment in the constructor admits the limitation: every index must stay within the original sizes "even if the table later grows".

The row and column counts the model reports do follow the table, because `getRowCount` and `getColumnCount` ask `m_table` each time. So a JTable that repaints after the table gains rows will ask `isCellEditable` for row indices the grid does not have. Take a table of 3 rows and 2 columns where the caller has run `setColumnEditable(1, true)`, and the table then grows to 5 rows. A click on row 4, column 1 reaches `isCellEditable(4, 1)`, which reads `m_editable[4]` and throws an ArrayIndexOutOfBoundsException. `setColumnEditable(1, true)` now fails as well, because it loops to the live `row_count()` of 5 over a grid of 3 rows. A page that re-applies its column settings after loading more data would crash rather than recover.

The second half of the problem is about meaning. When a caller says column 1 is editable, they mean the column, not just the rows that existed at that moment. The import pages use the model exactly this way. One marks the time column and, depending on a checkbox, the velocity column editable. Another marks column 1 editable, then makes individual rows and column 0 read-only. Rows that appear later should behave like column 1's other cells, not be silently read-only.

I want the grid to follow the table's size lazily. A protected `resizeEditable()` reads the table's current counts and compares them with the size the grid was last built for. If they differ, it builds a new grid of exactly that size. Each new row starts as a copy of a per-column array, `m_columnEditable`, which holds the value last passed to `setColumnEditable` for each column. Then the overlapping block of the old grid is copied over it, so every flag set on a cell that still exists is kept. Columns that were never set, including newly appended ones, default to false, which matches today's "read-only until marked" rule.

I track the grid's size in two ints, `m_editableRows` and `m_editableColumns`, rather than reading it from `m_editable.length` and `m_editable[0].length`. With zero rows the column count would be lost, and a table that starts empty and later gains rows is exactly the case that must work. `Arrays.copyOf` handles the per-column array, padding with false when columns are added and truncating when they go away. `System.arraycopy` handles the row copies. Both are standard library, and `Arrays` is already imported.

I considered only growing the grid and never shrinking it. That leaves stale flags behind: if a table shrinks from 5 rows to 2 and then grows back to 5, rows 2 to 4 would come back with whatever flags they had before, not their column's. Resizing to the exact current size avoids that, and the cost only arises when the size has actually changed. The early return on matching counts keeps `isCellEditable`, which JTable calls often, down to two count queries and a comparison in the usual case.

Every method that touches the grid calls `resizeEditable()` first. The setters then loop over the grid's own bounds, `m_editableColumns` and `m_editableRows`, instead of the live counts. After the resize these are the same numbers, but using the grid's bounds makes it obvious the loops cannot overrun. `setColumnEditable` also records the value in `m_columnEditable[column]`. A setter given an index outside the current table still throws, as it does today. That is a caller mistake, not a growth problem, and I do not want to hide it.

`isCellEditable` also resizes first. After that I return false for any row or column outside the grid rather than throwing. JTable can briefly ask about indices the table no longer has, while a shrink is being reported, and "not editable" is the only sensible answer there. For indices inside the table the result is exactly the stored flag, as before.

The constructor now starts from an empty grid and calls `resizeEditable()`. For a freshly built model that gives the same all-false grid of `row_count()` by `column_count()` as the explicit `Arrays.fill` loop did, so the loop goes. The try/catch around it stays. With a null table the NullPointerException from `row_count()` still goes to `ExceptionMonitor`, and `m_editable` is left as an empty array instead of null.

Lazy resizing alone does not tell the JTable that the table changed size, and nothing else in the model fires events. So I add a public `tableResized()` for owners to call after adding or removing rows or columns. It resizes the grid. If only the row count changed, it calls `fireTableDataChanged()`. That makes the JTable pick up the new row count while keeping its column model, and with it the combo editors and renderers the pages install on particular columns. If the column count changed, it has to call `fireTableStructureChanged()`, because the JTable's columns no longer match. With auto-created columns that rebuilds them and drops the custom renderers and editors. I document that the caller must re-install them in that case. Always firing a structure change would throw away those editors needlessly on every row change, which is why I make the distinction.

The class header comment and the constructor comment both describe the fixed-size grid, so both need rewriting. The header now says the flags follow the table's size, and that new rows take their column's last setting. The constructor comment now says the grid starts read-only, is sized from the table, and is resized again whenever the table is found to have changed size.

Existing callers see no change in what they get. Everything they do on an unchanged table produces the same flags as before: marking columns, clearing rows, reading values through `getValueAt`. `getValueAt`, `setValueAt`, `getColumnName`, the renderers and the combo editor are untouched. The only visible differences are on a resized table. There, calls that used to throw now succeed, and `isCellEditable` answers false instead of throwing for indices beyond the table.

Back to the example: with 3 rows by 2 columns, `setColumnEditable(1, true)`, then growth to 5 rows. Today `isCellEditable(4, 1)` throws. With the new lines, it rebuilds the grid to 5 by 2, seeds rows 3 and 4 from `m_columnEditable`, which is {false, true}, copies rows 0 to 2 over, and returns true. `isCellEditable(4, 0)` returns false. If the caller had also run `setRowEditable(1, false)` beforehand, row 1 stays all false after the resize, because the overlap copy preserves it.

A test should pin down several things. A new model reports all cells read-only. Growing the table by rows makes the new rows inherit a column's editable flag, while cells set individually keep their flags. Growing by columns leaves the new columns read-only. Shrinking and regrowing gives rows their column default, not stale values. `isCellEditable` returns false, not throwing, for an index past the table. `tableResized()` fires a data-changed event when only rows change and a structure-changed event when the column count changes.

@@ -1,5 +1,7 @@
 /*
- * Exposes a Table_Abstract as a Swing table model whose cells are read-only until marked editable,
+ * Exposes a Table_Abstract as a Swing table model whose cells are read-only until marked editable.
+ * The editable flags follow the table's current row and column counts; rows that appear later take
+ * the setting last given to their column, and tableResized tells the view the table changed size,
  * and supplies bold, combo-box renderers and a combo-box editor for columns a caller picks. Edits
  * from JTable arrive in setValueAt and are written into the table as strings. Reads go through
  * getString with a fixed argument of 5, and any failure shows as "Error".
@@ -27,31 +29,66 @@
 	
 	protected Table_Abstract m_table;
 	protected boolean[][] m_editable;
+	// Value last given to setColumnEditable for each column; new rows are seeded from it and
+	// columns never set stay read-only.
+	protected boolean[] m_columnEditable = new boolean[0];
+	// Row and column counts the editable grid was last built for.
+	protected int m_editableRows = 0;
+	protected int m_editableColumns = 0;
 	
 	public Table_CustomModel(Table_Abstract table) {
 		try {
 			m_table = table;
-			// The editable grid is sized once here from the table's row and column counts, so
-			// every setter and isCellEditable index must stay within those sizes even if the table
-			// later grows.
-			m_editable = new boolean[m_table.row_count()][m_table.column_count()];
-			for (int r = 0; r < m_table.row_count(); r++) {
-				Arrays.fill(m_editable[r], false);
-			}
+			// The editable grid starts read-only and is sized from the table's row and column
+			// counts; it is resized again whenever the table is found to have changed size.
+			m_editable = new boolean[0][0];
+			resizeEditable();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 	}
+	
+	/**
+	 * Brings the editable grid to the table's current row and column counts. Flags of cells that
+	 * exist in both the old and the new size are kept; other cells take the flag last given to
+	 * their column by setColumnEditable, or read-only if none was given.
+	 */
+	protected void resizeEditable() {
+		int rows = m_table.row_count();
+		int columns = m_table.column_count();
+		if (rows == m_editableRows && columns == m_editableColumns) return;
+		
+		boolean[] columnEditable = Arrays.copyOf(m_columnEditable, columns);
+		boolean[][] editable = new boolean[rows][columns];
+		int keepRows = Math.min(rows, m_editableRows);
+		int keepColumns = Math.min(columns, m_editableColumns);
+		for (int r = 0; r < rows; r++) {
+			System.arraycopy(columnEditable, 0, editable[r], 0, columns);
+			if (r < keepRows) System.arraycopy(m_editable[r], 0, editable[r], 0, keepColumns);
+		}
+		
+		m_editable = editable;
+		m_columnEditable = columnEditable;
+		m_editableRows = rows;
+		m_editableColumns = columns;
+	}
 		
 	public void setRowEditable(int row, boolean editable) {
-		for (int c = 0; c < m_table.column_count(); c++) m_editable[row][c] = editable;
-	}
-	
+		resizeEditable();
+		for (int c = 0; c < m_editableColumns; c++) m_editable[row][c] = editable;
+	}
+	
+	/**
+	 * Sets every current cell of the column and remembers the value for rows added later.
+	 */
 	public void setColumnEditable(int column, boolean editable) {
-		for (int r = 0; r < m_table.row_count(); r++) m_editable[r][column] = editable;
+		resizeEditable();
+		m_columnEditable[column] = editable;
+		for (int r = 0; r < m_editableRows; r++) m_editable[r][column] = editable;
 	}
 	
 	public void setCellEditable(int row, int column, boolean editable) {
+		resizeEditable();
 		m_editable[row][column] = editable;
 	}
 	
@@ -153,8 +190,27 @@
 		return m_table; 
 	}
 	
+	/**
+	 * Call after rows or columns were added to or removed from the table. The editable flags are
+	 * resized and the view is told: a row change keeps the view's columns with their renderers and
+	 * editors, while a column change rebuilds the columns, so renderers and editors set on them
+	 * must be set again afterwards.
+	 */
+	public void tableResized() {
+		int oldColumns = m_editableColumns;
+		resizeEditable();
+		if (m_editableColumns != oldColumns) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
+	}
+	
 	@Override
 	public boolean isCellEditable(int row, int column) {
+		resizeEditable();
+		// Indices outside the table, as a view may ask while a shrink is reported, are read-only.
+		if (row < 0 || row >= m_editableRows || column < 0 || column >= m_editableColumns) return false;
 		return m_editable[row][column];
 	}
 
